Downloaded themes keep the order in which they were installed, and that order is saved and handed to callers. Today the only way to change it is to install a theme again, which can only put it last. We want callers to be able to place an already downloaded theme directly before another downloaded one, or at the end, without reinstalling it. The new order must survive a restart. If either theme is not downloaded, or nothing would move, leave the saved list alone, and tell the caller whether the order changed. Installing and removing must behave as they do now.

The order of the downloaded ids is real state here. installTheme computes downloadedIds() - id + id, keeps the result in the memoized downloadedIds and writes the same list as JSON under "downloaded_themes". getDownloadedThemes walks that list, and SimpleThemesRepository passes its result on as it comes, so the saved order probably ends up in front of the user.

Nothing lets a caller choose that order. With [a, b, c] saved, installing b again gives [a, c, b], because the id is taken out and appended. removeTheme only takes an id out. So c can reach the front only if a and b are both installed again, which is a heavy way to express a preference about order and probably means fetching files that are already on the device.

I want a separate moveTheme rather than a position argument on installTheme. Moving should touch neither the theme's files nor its cache entry, since the parsed theme is the same wherever its id stands. An extra parameter on installTheme would also be awkward: onProgress is a function and probably passed as a trailing lambda, so a parameter after it would break such calls, and one before it would break calls that pass all four arguments by position.

The next choice is how to name the target place. An index looks natural, but it would have to mean an index into the saved ids, while a caller most likely holds the themes from getDownloadedThemes. If a saved id has no loadable theme, those two lists probably differ in length and an index from one lands wrongly in the other. Naming the neighbour avoids that: moveTheme(id, beforeId) puts id directly before beforeId, and a null beforeId means the end.

The computation takes id out first and then looks for beforeId in what remains. For [a, b, c], moving c before a leaves [a, b], finds index 0 and gives [c, a, b]. Moving a with null leaves [b, c], uses index 2 and gives [b, c, a]. Searching after the removal means I need no correction for a target that slides one place to the left when the moved id stood ahead of it.

Several requests should change nothing. An id that is not in the list returns false at once, so moving can never add a theme that was not installed. An unknown beforeId gives index -1 and also returns false, and I prefer that to quietly falling back to the end. Moving an id before itself takes the same path, because it is no longer in the remaining list. Moving a before b in [a, b, c] rebuilds an equal list, so that returns false too and skips the write. Only a real change returns true.

A third method that replaces the list would mean a third copy of the assignment followed by the preferences write, and those two must never drift apart. I put the pair into a private saveDownloadedIds and let installTheme and removeTheme call it as well. They pass the same expressions as today, the key and the serialization stay the same, and removeTheme still deletes the folder after the write. The remark about apply() being asynchronous belongs with the write, so it goes there. The comment on the memoized field, which says that only installTheme and removeTheme replace it, has to be corrected, and the header should mention reordering.

Tests should pin the two moves above, a move from the middle, and each case that returns false together with an unchanged stored string. One should build a second repository over the same preferences after a move and check that downloadedIds() returns the new order. Another should confirm that installing a over [a, b] still gives [b, a], since that path now runs through the shared helper.

@@ -2,7 +2,8 @@
  * Tracks downloaded keyboard themes: their ids are kept as one serialized list under
  * "downloaded_themes" in the "DownloadableThemesRepo" preferences, read once and memoized, while
  * each theme's theme.json is read from ThemeStorage, parsed into a KeyboardTheme and cached by id.
- * installTheme and removeTheme keep storage, cache, memoized list and preferences in step, and
+ * installTheme and removeTheme keep storage, cache, memoized list and preferences in step,
+ * moveTheme changes only the order of the saved ids, and
  * getDownloadedThemes walks the list through getTheme. buildVersions turns a "versions" array into
  * Resource.Version entries, with functions typed like ColorParser or ThemeShapeParser reading each
  * value and ones like the List*Factory objects wrapping the result.
@@ -46,8 +47,8 @@
      */
     private val themeCache = mutableMapOf<String, KeyboardTheme?>()
     /**
-     * Null until downloadedIds() first reads preferences; after that only installTheme and
-     * removeTheme replace it.
+     * Null until downloadedIds() first reads preferences; after that only saveDownloadedIds
+     * replaces it, on behalf of installTheme, removeTheme and moveTheme.
      */
     private var downloadedIds: List<String>? = null
     val themes: eg.r_2<List<DownloadableTheme>> = rg.a_2(ThemeListProducer(this))
@@ -154,10 +155,7 @@
         themeCache.remove(id)
         // Removing and then appending keeps ids unique and moves a reinstalled id to the end: with
         // [a, b], installing a gives [b, a].
-        downloadedIds = downloadedIds() - id + id
-        // apply() writes asynchronously, while the memoized list already holds the new value for
-        // reads in this process.
-        preferences.edit().putString("downloaded_themes", gson.a.toJson(downloadedIds)).apply()
+        saveDownloadedIds(downloadedIds() - id + id)
     }
 
     /**
@@ -167,9 +165,36 @@
         // Removing an id that was never downloaded leaves the list unchanged but still rewrites
         // preferences and deletes its folder if one exists.
         themeCache.remove(id)
-        downloadedIds = downloadedIds() - id
-        preferences.edit().putString("downloaded_themes", gson.a.toJson(downloadedIds)).apply()
+        saveDownloadedIds(downloadedIds() - id)
         downloadableThemeResources.getThemeDir(id).deleteRecursively()
     }
 
+    /**
+     * Places a downloaded theme directly before beforeId, or at the end when beforeId is null, and
+     * returns whether the order changed. Files and cache are not touched. Example: with [a, b, c],
+     * moving c before a gives [c, a, b].
+     */
+    fun moveTheme(id: String, beforeId: String?): Boolean {
+        val current = downloadedIds()
+        if (id !in current) return false
+        val rest = current - id
+        // An unknown beforeId, or one equal to id, is not found in the rest and moves nothing.
+        val index = if (beforeId == null) rest.size else rest.indexOf(beforeId)
+        if (index < 0) return false
+        val moved = rest.take(index) + id + rest.drop(index)
+        if (moved == current) return false
+        saveDownloadedIds(moved)
+        return true
+    }
+
+    /**
+     * Replaces the memoized list and writes the same ids to preferences.
+     */
+    private fun saveDownloadedIds(ids: List<String>) {
+        downloadedIds = ids
+        // apply() writes asynchronously, while the memoized list already holds the new value for
+        // reads in this process.
+        preferences.edit().putString("downloaded_themes", gson.a.toJson(ids)).apply()
+    }
+
 }
